The Arraia's melee timing is fixed in the goal. It always waits 60 counted ticks before the first hit of a sequence. The attack animation always leads the hit by 8 ticks. The wait between hits is always derived from that lead time. Anyone who wants a slower, heavier stingray, or a quicker variant, has to copy the goal.

The goal should accept these three timings when it is built. Today's three-argument construction must keep exactly today's behaviour, and timings that make no sense should be refused. The field comment calling the 60 a "cooldown between attacks" is also misleading and should be put right.

Right now the goal keeps its timing in two mutable fields initialised with literals. `attackDelay` is 8 and `ticksUntilNextAttack` is 60. `m_8056_` writes the same literals back every time the goal starts. `m_25563_` restarts the countdown from `m_183277_(this.attackDelay * 2)`. So three different durations govern the fight: the wait before the first hit, the animation lead, and the wait between hits. Only two numbers are written down, and the third is tied to the second by a hard-coded factor of two. None of them can be chosen by whoever builds the goal. The entity builds it with `new ArraiaAttackGoal(this, 1D, true)`, and that is the only way in.

The field comments make this worse. `ticksUntilNextAttack` is annotated "cooldown between attacks", but 60 is only the value the countdown starts from when the goal begins. The gap between hits is whatever `m_183277_` returns for 16. Someone tuning the mob would probably change the 60 and be surprised that repeat hits do not slow down.

I want the three durations to be named, explicit parameters: the animation lead, the initial wait and the cooldown. I will add a second constructor that takes them after the existing three arguments. The existing constructor delegates to it with public defaults of 8, 60 and `DEFAULT_ATTACK_DELAY * 2`, which is 16. Keeping the current signature untouched means the calls in both copies of `ArraiaEntity` compile unchanged and get exactly the numbers they get today.

The other shape the code suggests is to keep `attackDelay` as the only knob and leave the cooldown as twice that. That ties two unrelated concerns together. A long telegraph would force a long cooldown, and a short telegraph would force a short one. Separating the cooldown costs one field and removes the multiplication from `m_25563_`.

Since the timings now come from outside and never change afterwards, `attackDelay`, `initialDelay` and `cooldown` become final fields set in the constructor. `m_8056_` then only resets `ticksUntilNextAttack` to `initialDelay`. It no longer rewrites `attackDelay`; that rewrite was only ever re-asserting the literal. The constructor also seeds `ticksUntilNextAttack` with `initialDelay`, replacing the old field initialiser of 60, so the value before `m_8056_` first runs is the same as before for default construction.

Negative timings do not make sense with this countdown. `m_8037_` floors the counter at zero with `Math.max`, so a negative initial wait or cooldown would silently behave like zero. A negative `attackDelay` would mean `isTimeToStartAttackAnimation` can never be true, because the counter never goes below zero, so the entity would never raise its attacking flag. I reject any negative value with an `IllegalArgumentException` in the new constructor. The cast to `ArraiaEntity` stays first, so a wrong mob type still fails with `ClassCastException` exactly as the existing comment says.

Some combinations are legal but worth understanding. If `attackDelay` is at least the cooldown, the counter is already within the animation window right after a hit. `setAttacking(true)` then fires on the very next in-reach call, and the flag effectively stays up between hits. If `attackDelay` is at least `initialDelay`, the animation starts as soon as the enemy is first in reach. I will not forbid these, because a mob that looks permanently aggressive is a reasonable design choice. A zero cooldown makes `m_25564_` true whenever the counter is reset to `m_183277_(0)`, which gives an attack on every in-reach call. That is aggressive, but it is consistent with what the caller asked for.

Here is the default case. The three-argument constructor yields `attackDelay` 8, `initialDelay` 60 and `cooldown` 16. On start the counter is 60. Once it has counted down to 8 while in reach, the flag goes up. At 0 the hit lands and the counter restarts from `m_183277_(16)`. This is identical to the current lines, where `m_183277_(8 * 2)` is the same call.

Now a custom case: `new ArraiaAttackGoal(mob, 1.0, true, 12, 20, 40)`. Today this is impossible. With the new constructor the counter starts at 20 and the flag rises once it reaches 12, so the animation shows after eight counted ticks in reach. After the hit the counter restarts from `m_183277_(40)`, a noticeably slower rhythm, with the flag rising again at 12.

Several comments need mending along with the code. The header says the counter restarts from `m_183277_` of twice `attackDelay`, which is now only the default. The comment in `m_6739_` speaks of `attackDelay` 8 as a fixed fact. The comment in `m_25563_` explains the 16 through `attackDelay * 2`. The field comments need rewording, so the 60 is described as the first wait rather than as a cooldown.

A test should build the goal both ways. With the three-argument form, `m_25565_` should report 60 after `m_8056_`. With custom timings it should report the given initial delay. Negative arguments should throw. After `performAttack`, the counter should equal `m_183277_` of the configured cooldown.

@@ -2,7 +2,9 @@
  * Runs a melee attack for an ArraiaEntity on a countdown. While the enemy is within reach, the
  * counter drops by one on each m_8037_ call. Once it reaches attackDelay, the entity's attacking
  * flag is raised, and when it reaches zero the hit lands. After a hit the counter restarts from
- * m_183277_ of twice attackDelay. Leaving reach freezes the countdown and lowers the flag.
+ * m_183277_ of the cooldown, which defaults to twice attackDelay. Leaving reach freezes the
+ * countdown and lowers the flag. The animation lead, the initial wait and the cooldown can be
+ * chosen through the extended constructor; the short constructor keeps 8, 60 and 16.
  */
 package com.selnovel.brazilian_expansion.entity.ai;
 
@@ -14,24 +16,51 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 
 public class ArraiaAttackGoal extends MeleeAttackGoal {
+    public static final int DEFAULT_ATTACK_DELAY = 8;
+    public static final int DEFAULT_INITIAL_DELAY = 60;
+    public static final int DEFAULT_COOLDOWN = DEFAULT_ATTACK_DELAY * 2;
+
     private final ArraiaEntity entity;
-    private int attackDelay = 8;  // ticks before the hit at which the attack animation starts
-    private int ticksUntilNextAttack = 60; // cooldown between attacks
+    private final int attackDelay;  // ticks before the hit at which the attack animation starts
+    private final int initialDelay; // counted ticks before the first hit of a sequence
+    private final int cooldown;     // counted ticks between one hit and the next
+    private int ticksUntilNextAttack;
     private boolean shouldCountTillNextAttack = false;
 
     public ArraiaAttackGoal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen) {
+        this(mob, speedModifier, followingTargetEvenIfNotSeen,
+                DEFAULT_ATTACK_DELAY, DEFAULT_INITIAL_DELAY, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * Creates the goal with explicit timings. Every value is counted in ticks spent with the
+     * enemy in reach.
+     *
+     * @param attackDelay  how many ticks before the hit the attacking flag is raised
+     * @param initialDelay the countdown used when the goal starts
+     * @param cooldown     the value passed to m_183277_ to restart the countdown after a hit
+     * @throws IllegalArgumentException if any timing is negative
+     */
+    public ArraiaAttackGoal(PathfinderMob mob, double speedModifier, boolean followingTargetEvenIfNotSeen,
+                            int attackDelay, int initialDelay, int cooldown) {
         super(mob, speedModifier, followingTargetEvenIfNotSeen);
         // The cast requires the mob passed in to be an ArraiaEntity; any other PathfinderMob
         // throws ClassCastException here.
         this.entity = (ArraiaEntity) mob;
+        if (attackDelay < 0 || initialDelay < 0 || cooldown < 0) {
+            throw new IllegalArgumentException("Attack timings must not be negative");
+        }
+        this.attackDelay = attackDelay;
+        this.initialDelay = initialDelay;
+        this.cooldown = cooldown;
+        this.ticksUntilNextAttack = initialDelay;
     }
 
     @Override
     public void m_8056_() {
         super.m_8056_();
-        // Reset timers when starting attack sequence
-        attackDelay = 8;
-        ticksUntilNextAttack = 60;
+        // Reset the countdown when starting attack sequence; the timings themselves stay fixed
+        ticksUntilNextAttack = initialDelay;
     }
 
     @Override
@@ -40,8 +69,8 @@
             // This flag is set while the enemy is in reach and cleared once it moves away.
             shouldCountTillNextAttack = true;
 
-            // With attackDelay 8, the flag goes up once the counter is 8 or less, so the animation
-            // starts about eight counted ticks ahead of the hit.
+            // The flag goes up once the counter is attackDelay or less (8 by default), so the
+            // animation starts about attackDelay counted ticks ahead of the hit.
             if (isTimeToStartAttackAnimation()) {
                 entity.setAttacking(true);
             }
@@ -62,9 +91,9 @@
 
     @Override
     protected void m_25563_() {
-        // Restarts the countdown from m_183277_(attackDelay * 2), so with attackDelay 8 the
-        // argument is 16 rather than the initial 60 set in m_8056_.
-        this.ticksUntilNextAttack = this.m_183277_(this.attackDelay * 2);
+        // Restarts the countdown from m_183277_(cooldown). With the default timings the argument
+        // is 16, twice attackDelay, rather than the initial 60 set in m_8056_.
+        this.ticksUntilNextAttack = this.m_183277_(this.cooldown);
     }
 
     @Override
